The house-ads holder makes a single try at fetching index.html and houseAds.json. If the network is flaky when the app starts, for example on a cold start or while the connection is still coming up, the fresh package is skipped for the whole session and the old cached files are used, or none at all. Integrators should be able to ask for a few retries with a growing pause between them. The default must stay a single try so that current callers behave exactly as they do now.

Today run() builds the server URL, creates one HttpConnector and evaluates fetched as the short-circuit AND of two startDownload calls, one for index.html and one for houseAds.json. Whatever that single pass returns decides the rest. On true the pending houseAds_new.json is dropped, thumbnails are downloaded and the installed flags are refreshed. On false an error is logged and a BannerProviderShowTask is queued instead of a BannerProviderReadyTask. No second chance exists, so one dropped connection at startup costs the fresh configuration until the next launch.

I want the number of attempts to be something the constructor takes. The provider creates the holder with the one-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_FETCH_ATTEMPTS of 1. The new constructor clamps its value with Math.max(1, fetchAttempts), so zero or a negative number still means one try rather than no fetch. I store the count in a final field because the holder runs once on its own thread and never changes it.

The retry logic goes into a private fetchPackage method. The first option the code suggests is to retry each startDownload on its own. I retry the pair as a unit instead, because the two files describe one package. If houseAds.json fails after index.html succeeded, fetching both again keeps them from the same server state. The loop runs the same two calls in the same order with the same short-circuit, returns true on the first full success, and returns false once the attempt count is reached. Between attempts it sleeps RETRY_DELAY_MS, starting at 2000 ms and doubling after each failure. The doubling spreads out the load if many clients come back at the same moment. I reuse the connector run() already made rather than creating a new one per attempt, because run() also passes it on to downloadThumbnail afterwards.

This thread already does blocking network work, so sleeping here costs the UI nothing. The cost is that the ready task, which lifts the banners' CONSENT block, is posted later when every attempt fails. That delay is why the default stays at one attempt. With three attempts the worst extra wait is 2000 plus 4000, so 6000 ms on top of the download times. I add no wait after the last failure, because the loop returns before sleeping once attempt reaches fetchAttempts.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The caller then follows the existing failure path, so the show task is still scheduled and the banners are not left blocked. This fits the class comment's promise that the ready task is posted even when the fetch fails.

Nothing after the fetch needs to change. The false branch still logs "unzipHouseAds failed to fetch " plus the URL, and it still chooses BannerProviderShowTask. The consent handling and the posted guard in onConsentUpdate are untouched. The class comment does change: it says nothing about retries, and it should now say the fetch may be retried, so I update it. I add a short warning log per failed attempt so that retries can be seen in logcat next to the final error.

Two examples. With the one-argument constructor and a server that fails the first index.html request, fetched is false under the current lines, and under the new lines it is also false after a single attempt with no sleep. The result is identical. With new BannerProviderHolder(provider, 3) and the same server answering on the second try, the current code gives up at once. The new code waits 2000 ms, fetches both files, removes houseAds_new.json, downloads the thumbnails and queues BannerProviderReadyTask.

A test should check four things with a fake HttpConnector that fails a set number of times. The default constructor calls startDownload for index.html exactly once on failure. With three attempts and two failures the result is true, index.html is requested three times and houseAds.json once. A count of zero behaves like one. Interrupting the thread during the pause returns false promptly and leaves the interrupt flag set.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on its own thread: fetches the house-ads package (index.html and houseAds.json, then the
- * thumbnails houseAds.json lists) from serverDomain into the cache's ttp/houseads/, updates the
+ * thumbnails houseAds.json lists) from serverDomain into the cache's ttp/houseads/, trying the
+ * first two files up to the configured number of attempts (one by default), updates the
  * apps' installed flags, then, once consent is known (at once without a PrivacySettings service),
  * posts the ready task on the UI thread. That task lifts the banners' CONSENT block, so it is
  * posted even when the fetch fails: the files already there are used, and a page that can't load
@@ -21,12 +22,23 @@
  */
 public final class BannerProviderHolder implements Runnable, PrivacySettings.Listener {
 
+    /** Number of attempts to fetch index.html and houseAds.json when none is given. */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 1;
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final HouseAdsBannersProvider provider;
+    private final int fetchAttempts;
     private final AtomicBoolean posted = new AtomicBoolean(false);
     private volatile Runnable readyTask;
 
     public BannerProviderHolder(HouseAdsBannersProvider provider) {
+        this(provider, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    public BannerProviderHolder(HouseAdsBannersProvider provider, int fetchAttempts) {
         this.provider = provider;
+        this.fetchAttempts = Math.max(1, fetchAttempts);
     }
 
     @Override
@@ -34,8 +46,7 @@
         String rootDirPath = provider.appInfo.getCacheDir() + "/ttp/houseads/";
         String url = provider.serverDomain + "/houseads/" + provider.appInfo.getAppId() + "/";
         HttpConnector connector = provider.httpConnectorFactory.createHttpConnector();
-        boolean fetched = connector.startDownload(url + "index.html", rootDirPath)
-                && connector.startDownload(url + "houseAds.json", rootDirPath);
+        boolean fetched = fetchPackage(connector, url, rootDirPath);
         if (fetched) {
             // The fresh configuration replaces any pending one; its installed flags are set below.
             provider.fileUtils.removeFile(rootDirPath + "houseAds_new.json");
@@ -60,6 +71,32 @@
         }
     }
 
+    /**
+     * Downloads index.html then houseAds.json, trying the pair up to fetchAttempts times and
+     * waiting RETRY_DELAY_MS, doubled after each failure, between tries. Gives up if interrupted.
+     */
+    private boolean fetchPackage(HttpConnector connector, String url, String rootDirPath) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (connector.startDownload(url + "index.html", rootDirPath)
+                    && connector.startDownload(url + "houseAds.json", rootDirPath)) {
+                return true;
+            }
+            if (attempt >= fetchAttempts) {
+                return false;
+            }
+            Log.w("TTPHouseAdsBannersProvider", "fetch attempt " + attempt + " of " + fetchAttempts
+                    + " failed for " + url + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public void onConsentUpdate() {
         if (!posted.getAndSet(true)) {
